A clipboard history row decides whether its entry is from today only when the row is filled in. If the list stays open past midnight, or the user changes the clock or time zone, yesterday's entries keep the short "today" label and are simply wrong. The time label of a row on screen should follow the device's current date and zone without the list being reloaded: entries that are no longer from today show the full date and time, and entries that now fall on today get the short form. A row labelled as the current clipboard keeps that label.

The wording of a row's time label depends on two things: when the entry was saved, and what day it is now. The first never changes, the second does. In `bindData` the two are compared once, by formatting `board.getTime()` with `yyyy/MM/dd HH:mm:ss`, formatting `System.currentTimeMillis()` with `yyyy/MM/dd`, and testing `time.startsWith(today)`. The result goes into the label and nothing is kept, so the class has no means of noticing that the answer has gone stale.

Take an entry saved at 2024/03/05 14:05:09 and a row bound that same evening. `today` is "2024/03/05", the prefix matches, and the row gets the shortened form built around " 14:05:09". At midnight the date becomes 2024/03/06, but only another `bindData` call would compare again. `ClipBoardAdapter` makes that call when it fills a row, and a list that is merely sitting there probably does not refill its rows. The label goes on claiming the entry is from today. With the new behaviour the comparison runs again, `today` is "2024/03/06", the prefix no longer matches, and the label becomes "2024/03/05 14:05:09".

The opposite direction is wrong too. Suppose the device clock is a day ahead, at 2024/03/06, and a row shows an entry from 2024/03/05 08:00:00 with its full date. The user corrects the clock to 2024/03/05. Under the present lines the row keeps the long text, although a fresh bind would shorten it. After the change it is rewritten around " 08:00:00". A time zone switch is the same kind of event, with one more effect: the hours in a full timestamp may shift as well, just as they would on a new bind. That assumes `DateFormatter` uses the default zone at the time of the call, which it probably does but which is worth checking.

The row therefore needs to remember what it shows and be told when the date moves. For the first part I keep the bound `ClipBoard` in a field, `timestampBoard`, and move the formatting into a private `showTimestamp` that works from it. Keeping the entry rather than a ready-made string matters, because both the prefix test and the text have to be worked out afresh. The patterns and the prefix test stay exactly as they are, so a bind on any given day produces the same label as now.

For the second part I use the platform broadcasts: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` for a new zone. The obvious alternative is a delayed message on the view, timed for the next midnight. Those delays run on uptime, which stands still while the device sleeps, so a phone left overnight would wake up with the old label still in place. Such a timer would also know nothing about a changed clock or zone. All three actions are sent only by the system, so a receiver registered for them needs no exported flag on recent Android versions.

The first row needs care. When it matches the clipboard it is labelled as current and shows no timestamp, so there is nothing in it that the date could make false. It is tempting to run the whole position check again on each broadcast, but that would read the clipboard at a moment when the app may well be in the background, where newer Android versions return nothing. The row would then lose its current label at midnight for no reason. So `bindData` stores null in `timestampBoard` for such a row, and `showTimestamp` does nothing when the field is null. Setting the field on every bind also covers reuse: a row that held an older entry and is then bound as current forgets that entry.

The receiver must not outlive the row. I tie it to the attach state of `itemLayout`: registered on `activity` when the layout enters a window, unregistered when it leaves. When the activity goes away its window is torn down and the rows are detached with it, so no receiver is leaked. This relies on `init` running once per row, before the layout is attached, which is probably how the base class and the adapter use it.

While a row is detached it hears nothing, so a date change in that interval would be missed. Calling `showTimestamp` from `onViewAttachedToWindow` closes that gap. The cost is that a newly created row is usually formatted twice, once on bind and once on attach, which is two short formatting passes for one row. Before the first bind the field is null, so an early attach is harmless.

Each attached row gets its own receiver. A single one in the adapter would be leaner, but it would have to ask for a full rebind, clipboard read included, and the label is this class's own business. A screenful of rows is a small number of registrations. For callers nothing changes: `bindData` keeps its signature, and the public view fields that the adapter attaches its click listeners to are untouched.

A test should pin down the crossing itself: bind an entry from today, move the clock past midnight, deliver the date broadcast, and expect the full timestamp. It should also check the way back after a clock correction, that a row labelled as current keeps its label through the same broadcast, that a row reused from an old entry to a current one does not fall back to the old time, and that detaching the layout leaves no receiver registered.

@@ -2,11 +2,16 @@
  * Binds one clipboard history entry to a list row: init looks up the swipe layout, text fields and
  * action icons, and bindData fills in the origin, the content and a time label. The first row is
  * labelled as the current clipboard when its content matches the text ClipboardHistory reads back.
- * Other rows show a timestamp, shortened for entries from today.
+ * Other rows show a timestamp, shortened for entries from today; while a row is attached to a window
+ * its timestamp is rewritten whenever the date, the clock or the time zone of the device changes.
  */
 package com.pelnemex.airmorenew.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,18 @@
 public class ClipboardItemView extends BaseView {
 
     private Activity activity;
+
+    // The entry whose timestamp the row shows; null before the first bind and while the row is
+    // labelled as the current clipboard.
+    private ClipBoard timestampBoard;
+
+    // Whether an entry is from today can change while its row stays on screen.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimestamp();
+        }
+    };
 
     public SwipeMenuLayout swipeLayout;
     public LinearLayout itemLayout;
@@ -53,10 +70,28 @@
         shareIcon = (ImageView) findView(R.id.iv_share);
         uploadView = (TextView) findView(R.id.tv_upload);
         deleteView = (TextView) findView(R.id.tv_delete);
+
+        itemLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                activity.registerReceiver(dateReceiver, filter);
+                // The date may have changed while the row was detached.
+                showTimestamp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.unregisterReceiver(dateReceiver);
+            }
+        });
     }
 
     /**
      * init must have run so that the views exist; the upload view is hidden for every bound row.
+     * An entry shown with a timestamp is kept, so that its label can follow the date.
      */
     public void bindData(int position, ClipBoard board) {
         originNameView.setText(board.getOriginType());
@@ -71,10 +106,19 @@
                 isCurrent = true;
             }
         }
-        if (!isCurrent) {
+        timestampBoard = isCurrent ? null : board;
+        showTimestamp();
+    }
+
+    /**
+     * Writes the time label for today's date. A row labelled as the current clipboard is left
+     * alone, without reading the clipboard again.
+     */
+    private void showTimestamp() {
+        if (timestampBoard != null) {
             // Both strings share the yyyy/MM/dd format, so a timestamp from today starts with
             // today's date string.
-            String time = DateFormatter.format(board.getTime(), "yyyy/MM/dd HH:mm:ss");
+            String time = DateFormatter.format(timestampBoard.getTime(), "yyyy/MM/dd HH:mm:ss");
             String today = DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd");
             if (time.startsWith(today)) {
                 // Removing the date leaves the time with its leading space, e.g. " 14:05:09",
